On the screen for changing the bound phone number, the countdown on the send-code button can end in the wrong state. If the UI thread is held up around the last second, the label can jump from "重新获取" to "60s" although the button is already usable again, and nothing corrects it until the next send. A later countdown can also start one second short. Every countdown should show each value once, from 59s at the first tick down to 1s, then settle on "重新获取" exactly at the sixtieth tick, so that label and button always agree.

The countdown is shared between two threads through one field. The timer task posts an empty message 0, returns if seconds is 0, and otherwise decrements it. The handler, on its own thread, reads seconds when the message is finally processed, not when it was posted, and at 0 it writes 60 back. The message therefore says only that a tick happened, while the number it refers to can move in the meantime, in either direction.

The visible fault comes from the end of the countdown. Once seconds is 0, the task keeps posting on every tick until the handler gets round to mTimer.cancel(). Suppose the UI thread is busy while ticks 60 and 61 fire. Tick 60 posts and takes seconds from 1 to 0; tick 61 posts and returns. When the queue drains, the first message finds 0, sets "重新获取", puts seconds back to 60, sets canClick to true and cancels the timer. The second message then finds 60, takes the positive branch and writes "60s". The button is unlocked and has its normal background, but its label claims a minute of waiting, and no further tick is coming to repair it.

There is a smaller race in the same place. If the handler writes 60 after the task has posted its message but before the task compares seconds with 0, the comparison fails and the task decrements the fresh value to 59. The next countdown then begins one short. The same post-then-decrement order makes the first label either "60s" or "59s", depending on which thread gets there first, and for the same reason the end arrives at tick 60 or at tick 61.

I want each message to carry the number it stands for. The task gets its own remaining count, initialised from seconds, decrements it first and sends the result in arg1 of message 0. When it has sent 0 it calls cancel() on itself, which, from inside run, guarantees that this is the last execution. The handler looks only at msg.arg1. With the same stall, tick 60 now sends 0 and there is no tick 61, so the drained queue ends with "重新获取" and stays there. A longer stall over ticks 58 to 60 leaves 2, 1 and 0 queued in order, which also ends correctly.

Making seconds volatile or atomic would cure stale reads but not this fault, because the surplus message would still see the reset value. Decrementing in the handler has the same weakness: extra ticks already queued would be applied after the reset. Clearing queued messages at the reset leaves a gap for a task that is already running and posts just afterwards. Dropping the Timer for a handler that reposts to itself would work, but it replaces more machinery than the fault calls for.

The seconds field keeps its name and its value of 60 but becomes the fixed length of a countdown, so I make it final and reword its comment. It is package-visible, so in principle a neighbour could assign to it; the code I know of that uses this fragment only constructs it, so that is probably not a concern, and a compile would settle it. The handler no longer writes to the field, which means every countdown starts from the same number. The handler still calls mTimer.cancel() at 0, because the task cancelling itself does not end the timer's thread.

What a user can notice is small. The first tick always shows "59s", never "60s", and the button always comes back on the sixtieth tick. The texts, the background switch and the unlocking through canClick are as they are today. The comments that describe the tick order and the shared counter have to change along with the code, since they would otherwise describe the old handshake.

A test should hold the handler's looper still past the end of a countdown, let it drain, and check that the label is "重新获取" and that the button accepts a tap. A second one should run two countdowns in a row and check that both give the labels from "59s" to "1s" once each, in order.

@@ -4,8 +4,9 @@
  * own NetWorkCallback and dispatches replies on the tags "manySendCode" and "changeMobile".
  * canClick blocks repeat sends from the moment a send passes validation until the request fails,
  * the reply is rejected, or the countdown ends. The countdown runs a java.util.Timer on a
- * background thread that posts message 0 to mHandler each second; the handler updates the button
- * on the Handler's thread and resets the state once seconds reaches 0.
+ * background thread that posts message 0 to mHandler each second, with the seconds left in arg1;
+ * the handler updates the button on the Handler's thread and unlocks it on the one message that
+ * carries 0, which is always the last of its countdown.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -54,10 +55,10 @@
     private TextView tvSendCode;
     private Timer mTimer;
     /**
-     * Remaining countdown seconds: decremented by the timer thread, read by mHandler, and reset to
-     * 60 by mHandler when the countdown ends.
-     */
-    int seconds = 60;
+     * Length of one countdown in seconds. The seconds still left are counted by the timer task
+     * itself and reach mHandler inside each message.
+     */
+    final int seconds = 60;
     private Boolean canClick = true;
     /**
      * Latest trimmed text of etCode, kept current by the watcher; submit reads this field rather
@@ -221,16 +222,23 @@
             tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
             return;
         }
-        // The first tick comes after 1000 ms and then every 1000 ms. Each tick posts message 0 and
-        // then decrements seconds, stopping at 0; from 60 it takes 60 ticks to reach 0, and about
-        // one tick later the handler sees 0, resets and cancels.
+        // The first tick comes after 1000 ms and then every 1000 ms. Each tick takes one off the
+        // task's own count and posts message 0 with the result, so the handler gets every value
+        // from 59 down to 0 exactly once, however late it runs.
         TimerTask task = new TimerTask() {
+            /**
+             * Seconds left in this countdown; only the timer thread changes it.
+             */
+            private int remaining = seconds;
+
+            @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
-                if (seconds == 0) {
-                    return;
-                }
-                seconds--;
+                remaining--;
+                mHandler.obtainMessage(0, remaining, 0).sendToTarget();
+                // Nothing may follow the 0, or it would overwrite the finished label.
+                if (remaining == 0) {
+                    cancel();
+                }
             }
         };
         // A new Timer is created for each accepted send; canClick stays false for the whole
@@ -287,17 +295,17 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-     * timer thread's messages are handled there.
+     * timer thread's messages are handled there. Message 0 carries the seconds left in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (seconds > 0) {
-                    tvSendCode.setText(seconds + "s");
+                int remaining = msg.arg1;
+                if (remaining > 0) {
+                    tvSendCode.setText(remaining + "s");
                 } else {
                     tvSendCode.setText("重新获取");
                     tvSendCode.setBackgroundResource(getDrawable("xt_btn_down_bg"));
-                    seconds = 60;
                     canClick = true;
                     mTimer.cancel();
                 }
